A RewardVideoAd instance reports its close to the SdkInitializer listener only the first time it is ever closed. The guard against duplicate close callbacks lives on the instance and is never reset. If the same instance is shown again, the close of that second show is silently dropped, and code waiting for it never hears that the ad ended. Duplicate close callbacks within one show should still be swallowed, but every show needs its own close reported exactly once. The class comments should then describe the real behaviour.

In adapter mode, `showAd` builds a fresh `InitStepListener` on every call and hands it to `l2.show(activity, listener2)`. Six of its seven methods forward to the listener every time they fire. `onUiReady` is different. It checks the instance field `rewarded`, returns early if that is set, and otherwise sets it and calls `initNetwork`. The field starts as false in both constructors and nothing ever writes false to it again. The field comment even says so: "never cleared, so later shows on the same instance skip that callback too."

That makes the guard too wide. It is meant to stop one ad from reporting its close twice, and the comment inside `onUiReady` says the close is reported only once. In practice it stops every later ad shown through the same wrapper from reporting its close at all. Several callers keep a `RewardVideoAd` in a field and call `show` on it from dialogs and fragments. At least `LotteryFragment` has a `showRewardAd(RewardVideoAd ad)` helper that probably gets the same object more than once. For any such reuse, `initNetwork` fires for the first show and never again, while `initStats`, `initCore` and the others keep firing for each show.

Take two shows on one instance. Under the present lines, the first callback's `onUiReady` finds `rewarded` false, sets it and calls `initNetwork(data)`. The second callback's `onUiReady` finds `rewarded` true and returns before logging or forwarding, so the listener gets no close for the second ad. Under the new lines, each callback checks its own flag, so both closes reach `initNetwork`, once each. If a single adapter calls `onUiReady` twice for one show, both versions forward the first call and drop the second. That de-duplication is kept.

The code suggests an obvious alternative: keep the instance field and reset it to false at the start of `showAd`. I don't want that. The callback object from an earlier show can still be alive and fire `onUiReady` late, after the next show has started. With a shared flag, a late close from the old ad would use up the new show's one allowed close, and the real close of the new ad would be dropped. The thing that should be reported once is the close of one particular show, and the callback object passed to the adapter is exactly one per show. So the flag belongs on that object. I declare a `closeReported` boolean as a field of the anonymous `InitStepListener`, just above `onUiReady`, and check and set it in place of `rewarded`.

Once nothing reads `rewarded`, I drop it, its doc comment, and the `rewarded = false;` lines in both constructors. It is private, so no caller can depend on it. Presenter mode never used it, since `show` forwards straight to `tryShowAd` there. That constructor keeps its `delegateMode` assignments exactly as they are.

Several comments become false and have to be fixed. The file header says `onUiReady` forwards only once per instance, and that becomes once per show. The comment before `l2.show` says every callback object shares this instance's rewarded flag. It should now say each callback has its own close flag and still reads `listener` when it fires. The comment inside `onUiReady` gets "per show" added.

Nothing else changes for callers. The log message, the order of logging before forwarding, the `StartupChecks` calls in `onAdsReady` and `onAccountReady`, the null checks in `show`, and the main-thread dispatch all stay the same. The only difference a caller can see is that `initNetwork` now fires again for later shows on a reused instance. That is the point of the fix. The adapter most likely delivers these callbacks on the UI thread, since `show` always schedules `showAd` there, so a plain boolean on the callback object is enough.

A test should use a fake `BaseAdAdapter` that records each listener passed to `show`. It should show one `RewardVideoAd` twice and call `onUiReady` on both recorded listeners, then check that `initNetwork` was called twice. It should also call `onUiReady` twice on a single recorded listener and check that it forwards only once. A third case should call `onUiReady` on the first listener after the second show has started, and check that this does not stop the second listener from reporting its own close.

@@ -4,7 +4,7 @@
  * the main thread, either directly or queued through runOnUiThread. showAd gives the adapter a
  * callback object whose seven methods each log a message and pass their data to a matching
  * SdkInitializer method when a listener is set. Two of them first run StartupChecks, and onUiReady
- * forwards only once per instance.
+ * forwards only once per show.
  */
 package app.diag;
 
@@ -19,11 +19,6 @@
 import fendelor.AdReportData;
 
 public class RewardVideoAd {
-    /**
-     * Set by the first onUiReady call and never cleared, so later shows on the same instance skip
-     * that callback too.
-     */
-    private boolean rewarded;
     private BaseAdAdapter loader;
     private SdkInitializer listener;
     private InterstitialAdPresenter delegate;
@@ -33,7 +28,6 @@
     private boolean delegateMode;
 
     public RewardVideoAd(BaseAdAdapter loader_, SdkInitializer ls) {
-        rewarded = false;
         delegateMode = false;
         loader = loader_;
         listener = ls;
@@ -44,7 +38,6 @@
      * showing anything.
      */
     public RewardVideoAd(InterstitialAdPresenter delegate_) {
-        rewarded = false;
         delegateMode = false;
         delegateMode = true;
         delegate = delegate_;
@@ -125,11 +118,17 @@
                 }
             }
 
+            /**
+             * Set by the first onUiReady call of this show only, so a later show on the same
+             * instance reports its own close again.
+             */
+            private boolean closeReported;
+
             @Override
             public void onUiReady(AdReportData data) {
-                // The close is reported only once.
-                if (rewarded) return;
-                rewarded = true;
+                // The close is reported only once per show.
+                if (closeReported) return;
+                closeReported = true;
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdClosed");
                 SdkInitializer ls = listener;
                 if (ls != null) {
@@ -139,8 +138,8 @@
             }
 
         };
-        // A new callback object is made on each call, but every one shares this instance's
-        // rewarded flag and reads listener when it fires.
+        // A new callback object is made on each call, with its own close flag; every one reads
+        // listener when it fires.
         l2.show(activity, listener2);
     }
 
